The call log observer reports only the newest call when a change arrives. If several calls are added before the observer runs, for example two inserts in quick succession or a batch restore, it jumps its stored id straight to the newest one and posts a single message. The calls in between are never reported to the handler, although they are new calls that came after registration. Every call added after registration should produce its own message, in the order the calls were added, and no call should be reported twice.

The observer keeps a single number, lastCallId, as its baseline. On each onChange it asks getLastCallId for the newest id. If that id is greater than lastCallId it stores it, then runs getLastCall, which sorts by _id descending with LIMIT 1, and posts one message carrying that row's id and number. If the id is not greater, it stores it silently and returns. So each change notification yields at most one message, always for the single newest row.

This is where calls go missing. Notifications are delivered on the handler's thread. Nothing guarantees that each insert is seen by an onChange call before the next insert lands. Take lastCallId at 41 and two calls, 42 and 43, inserted back to back. The first onChange that runs already finds 43 as the newest id. Since 43 is greater than 41, it stores 43 and reports 43. The second notification then finds 43 again, which is not greater than 43, so it returns silently. Call 42 is never reported. The header comment promises a report of newly added calls, and a maintainer relying on that gets a gap whenever calls cluster.

There is a second weakness in the same spot. The id and the reported row come from two separate queries. A call inserted between them makes getLastCall return a row newer than the id that was just stored. That row is reported once now, and its own notification reports it a second time, because its id is still above the stored one.

The fix is to report every row above the previous baseline rather than only the top row. I keep the newest-id comparison as the gate. The deletion rule stays too: when the newest id drops, it is stored silently so that a later call with a reused id still counts as new. Once the id has grown, I remember the old baseline, store the new id, and query all calls whose _id is greater than the old baseline, sorted by _id ascending. Each row gets its own message, oldest first. I add a small public query method beside getCall for this, since the other per-condition queries live there too. It returns an open cursor that the caller closes, like the rest of the class.

I considered bounding the query to the range from the old baseline up to the id just read. That would leave any call inserted in between for its own notification. I prefer to report whatever the query returns and raise lastCallId to the highest id actually reported. This handles the race without a second pass: the late call is reported now, and when its own notification arrives getLastCallId returns an id equal to lastCallId, so the silent branch takes it and nothing is sent twice.

Under the new lines the earlier example runs differently. With lastCallId 41 and calls 42 and 43 present when the first onChange runs, the newest id 43 passes the gate. The query for ids above 41 returns 42 then 43, and two messages go out, with arg1 set to 42 and then 43, each with its number. lastCallId ends at 43. The second notification finds 43 not greater than 43 and returns quietly. For a single new call the result matches today's: one message for that call.

The message format itself stays as it is. It is still obtainMessage with what, the id cast to int as arg1, 0 as arg2, and the number as obj. Handlers that already read those fields keep working. The only difference they see is that a burst now brings several messages instead of one.

Edge cases follow. The old code guarded against the log being emptied between the id query and the row query by checking getCount. With the new query an emptied log simply gives a cursor with no rows, the loop does not run, and the cursor is closed. When handler is null the baseline is still advanced, as before, and the cursor is closed without sending anything. I read the column indexes once before the loop instead of per row, and move with moveToNext from the start position, so an empty cursor needs no special branch.

The comments need to follow. The file header says a message is posted only when the id has grown. It should also say that one message goes out for each call above the previous baseline, oldest first. The comment in onChange walks through the 41 to 42 example, and I restate it for two calls arriving together. The constructor's note about sending a message for each new record gains a line saying that each new record gets its own message in id order. getLastCall stays in place for other callers, though onChange no longer uses it.

A test should register the observer on a log whose newest id is 41. It should insert two calls before letting the handler run and assert that exactly two messages arrive, with arg1 of 42 then 43. A further notification should produce no message. A second case should delete the newest call and assert silence, then insert a new call and assert exactly one message.

@@ -3,8 +3,9 @@
  * call records, and to report newly added calls. registerObserver registers a ContentObserver on
  * the call log Uri and stores the newest call id in lastCallId. CallLogObserver, an inner class,
  * shares that field with the outer handler. On each change it compares the newest id with
- * lastCallId and posts a Handler message only when the id has grown. Most query methods return
- * open cursors that the caller must close.
+ * lastCallId and, only when the id has grown, posts one Handler message for every call above the
+ * previous lastCallId, oldest first. Most query methods return open cursors that the caller must
+ * close.
  */
 package com.ralvarex.system.telephony;
 
@@ -95,6 +96,16 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the calls whose id is greater than the given id, oldest first. The caller must close
+	 * the cursor.
+	 */
+	public Cursor getCallsAfter(long id) {
+		Cursor cursor = context.getContentResolver().query(
+			callLogUri, null, CallLog.Calls._ID + ">" + id, null, CallLog.Calls._ID + " ASC");
+		return cursor;
+	}
+	
 	public Cursor getIncomingCalls() {
 		Cursor cursor = context.getContentResolver().query(
 			callLogUri, null, "type = " + CallLog.Calls.INCOMING_TYPE, null, "date DESC");
@@ -153,6 +164,7 @@
 		
 		/**
 		 * 当有新的通话记录生成时，自动发送消息
+		 * 每条新的通话记录各发送一条消息，按id从小到大
 		 * @param handler
 		 * @param what
 		 */
@@ -166,31 +178,36 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			long id = getLastCallId();
-			// The stored id follows the newest id both ways. With lastCallId 41, a new call 42 is
-			// stored and reported. If a deletion drops the newest id to 40, 40 is stored silently,
-			// so a later call 41 still counts as new.
-			if (id > lastCallId) {
-				lastCallId = id;
-			} else {
+			// The stored id follows the newest id both ways. With lastCallId 41, new calls 42 and 43
+			// are both reported and 43 is stored. If a deletion drops the newest id to 40, 40 is
+			// stored silently, so a later call 41 still counts as new.
+			if (id <= lastCallId) {
 				lastCallId = id;
 				return;
 			}
-			Cursor cursor = getLastCall();
-			// The log can be emptied between the id query and this query, which leaves no row to
-			// report.
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else if ( handler != null) {
-				cursor.moveToFirst();
-				String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-				long callId = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
-				//发送消息，参数是新的通话记录id和号码
-				Message msg = handler.obtainMessage(what, (int) callId, 0, number);
-				handler.sendMessage(msg);
-				cursor.close();
-			} else {
-				cursor.close();
+			long previousId = lastCallId;
+			lastCallId = id;
+			// Several calls can be added before one change is delivered, so every row above the
+			// previous baseline is reported, not only the newest. The log can also be emptied
+			// between the id query and this query, which leaves no row to report.
+			Cursor cursor = getCallsAfter(previousId);
+			if (handler != null) {
+				int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+				int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+				while (cursor.moveToNext()) {
+					long callId = cursor.getLong(idIndex);
+					String number = cursor.getString(numberIndex);
+					// A call added after the id query is reported here already, so the stored id
+					// moves up to it and the next change does not report it again.
+					if (callId > lastCallId) {
+						lastCallId = callId;
+					}
+					//发送消息，参数是新的通话记录id和号码
+					Message msg = handler.obtainMessage(what, (int) callId, 0, number);
+					handler.sendMessage(msg);
+				}
 			}
+			cursor.close();
 		}
 	}
 }
